The end-to-end tests only ever answer the confirmation dialogs with yes. Deleting a category, overwriting the exported XML file and importing from it all ask first, but nothing checks that answering no actually leaves things alone. A regression that ran the action on any button, or on the wrong one, would pass unnoticed, and these are exactly the actions that destroy data. The tests should answer each of these confirmations with no first, show that storage, the tabs and the exported file are unchanged, and only then ask again and confirm.

The test class drives MainWin through menus and dialogs and then compares the visible tabs with what TaskStore has stored. For dialogs it has a single answer helper, ok(), which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper so that posted work, such as a reload, runs before the asserts. Every confirmation in the file except the sync-now prompt goes through ok(). The sync-now prompt is simply dismissed.

Three actions in the file are guarded by a question. Deleting a category from the tab menu shows txtConfirmDeleteCategory. A second export shows txtConformOverwrite because tasklist.xml already exists. Import shows txtConformImport. The tests check the message and then say yes. The question exists to give the user a way out, and that way out is never exercised. If the dialog wired the same listener to both buttons, or deleted before asking, every current assertion would still hold.

I want a second answer helper next to ok() that presses the negative button. It follows the same steps: take the latest dialog, click the button, and idle the main looper. It adds two checks of its own. First, the negative button must exist, so a confirmation that lost its "no" button fails clearly and not with a NullPointerException. Second, after idling, the dialog must no longer be showing. AlertDialog buttons dismiss their dialog through a posted message, which is why the idle has to come before that check. I keep a reference to the dialog taken before the click, because dialog() only returns whatever was shown most recently.

I could have written one new test method that repeats the setup for all three confirmations. The existing tests already build exactly the state each question needs, though. tabMenuSyncMailAndDelete has a shared category with a stored task. exportAndImportXml already has one export on disk and a category deleted straight from storage. So I answer no inside those flows, at the point where the question appears, and then repeat the menu steps and answer yes as the test does today. The existing assertions after ok() stay exactly as they are, so no check is loosened. The new ones only add a "nothing happened" step in front.

For delete, the tab menu is reached with longPress(win, 1) and position 1 of that list. Before answering, I also record the selected tab index. After cancel(), the stored names and the tab titles must both still be the business label followed by cat.name. The selection must not move. TaskStore.loadTasks(win, cat, false) must return 1, because addTask stored exactly one task, "Buy milk", in that category. The test already uses this call after deletion, where 0 shows the task is gone, so it probably returns the number of tasks it loaded and 1 is the matching check here. Then I long-press again, choose Delete, and check the same confirmation text. To avoid formatting it twice I hold it in a local. The existing ok() and its asserts follow unchanged.

As an example, take the defaults with the business label B. Today the sequence is press Delete, then yes, and names(win) goes straight from "B;Private;" to "B;". After the change the sequence is press Delete, then no, and names(win) is still "B;Private;", tabs(win) is "B;Private;" and loadTasks gives 1. Then comes press Delete, then yes, and the names are "B;" with loadTasks at 0, as before.

For the overwrite prompt, I read tasklist.xml into a string right after the first export succeeds and xml.canRead() holds. The task "Paint <fence> & gate" is added afterwards, so that first file cannot contain its escaped title. After the second export asks and I answer no, the file must equal that string character for character. I also state directly that the saved string lacks "Paint &lt;fence&gt;". That makes the comparison meaningful: if the cancelled export had written anyway, the content would differ. Then I open the menu again, pick item 0, check the overwrite message again, and call ok(). From there the existing check, that the file now contains "Paint &lt;fence&gt; &amp; gate", applies as before.

For the import prompt, the test has just deleted the Private category in storage and reloaded, so the tabs are "B;". After no, both tabs(win) and names(win) must still be "B;". If the import ran on no, Private would come back and this would fail. Then I repeat the menu, pick item 1, check the import message, and say yes. The existing asserts that Private and its task return follow.

The positive and negative buttons are probably both set on these confirmations, since they are yes/no questions. The not-null check inside the helper turns that assumption into something the test states outright. The sync-now prompt keeps its dismiss(). I do not know what its negative answer is meant to do beyond closing, and guessing would widen the change past these three destructive actions.

Ordering matters with dialog(). Once the second menu is shown, the cancelled dialog is no longer the latest, so every question must be re-asked from the menu rather than re-answered. The menu dialog itself is presumably replaced when clickOnItem opens the confirmation, as the existing tests already rely on. I compare the file as a UTF-8 string, the same way the existing export check reads it, so no new imports are needed. Files and File are already imported, and assertNotNull and assertFalse come from the static Assert import.

CategoryRulesTest reuses the static helpers. Adding another static helper leaves ok(), dialog() and the rest exactly as they are, so nothing there changes. A second helper that other tests could use to check a "no" path is a small gain.

The comments need to follow. The class header says the looper is idled after each dialog click. It should also say that confirmations are answered both ways, no first and then yes. The one-line comments above the two affected tests say "delete asks" and "asks before overwriting" / "asks first". They should mention that no leaves everything as it was, so a reader of the method list knows those paths are covered.

What these cases pin down, then, is the following. A no answer on delete keeps the category in storage, on screen, selected as before, and with its task. A no on overwrite keeps the earlier export byte for byte. A no on import leaves the deleted category deleted. In every case the dialog closes. The yes answers and everything after them behave exactly as the current tests already require.

@@ -4,8 +4,9 @@
  * starts a new activity with start(), acts through menus and dialogs as a user would, and then
  * checks both the visible tabs and what TaskStore has written. Helpers read categories back from
  * storage rather than from memory, so the assertions cover persistence. After each dialog click
- * the main looper is idled, so posted work finishes before anything is asserted. CategoryRulesTest
- * reuses these static helpers.
+ * the main looper is idled, so posted work finishes before anything is asserted. Confirmations
+ * that guard deleting, overwriting or importing are answered both ways: no first, to show that
+ * nothing changes, and then yes after asking again. CategoryRulesTest reuses these static helpers.
  */
 package no.prisarix.tasklist;
 
@@ -77,6 +78,23 @@
 		// that work before the caller asserts.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, the "no" of a confirmation, and idles
+	 * the main looper as ok() does, so any posted work and the dismissal itself have run before
+	 * the caller asserts that nothing changed. The dialog must have a negative button and must be
+	 * closed afterwards.
+	 */
+	static void cancel()
+	{
+		// The dialog is taken before the click, because dialog() only returns the latest one.
+		AlertDialog d=dialog();
+		View no=d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	/** Long-presses a tab; returns the entries of the category menu it opens. */
@@ -249,7 +267,8 @@
 		assertEquals(1, saved.sortNumber);
 	}
 
-	// a shared category's menu offers sync (asks to sync now); send by mail; delete asks.
+	// a shared category's menu offers sync (asks to sync now); send by mail; delete asks, and
+	// answering no keeps the category and its task.
 	@Test
 	public void tabMenuSyncMailAndDelete()
 	{
@@ -281,8 +300,21 @@
 
 		longPress(win, 1);
 		shadowOf(dialog()).clickOnItem(1); // Delete
-		assertEquals(String.format(win.getString(R.string.txtConfirmDeleteCategory), cat.name),
-				shadowOf(dialog()).getMessage().toString());
+		String confirm=String.format(win.getString(R.string.txtConfirmDeleteCategory), cat.name);
+		assertEquals(confirm, shadowOf(dialog()).getMessage().toString());
+		// Answering no must leave the category, its tab, the selection and its stored task as
+		// they were.
+		int selected=win.tabControl.getSelectedIndex();
+		cancel();
+		assertEquals(b+cat.name+";", names(win));
+		assertEquals(b+cat.name+";", tabs(win));
+		assertEquals(selected, win.tabControl.getSelectedIndex());
+		assertEquals(1, TaskStore.loadTasks(win, cat, false));
+
+		// Asked again, yes deletes it.
+		longPress(win, 1);
+		shadowOf(dialog()).clickOnItem(1); // Delete
+		assertEquals(confirm, shadowOf(dialog()).getMessage().toString());
 		ok();
 		assertEquals(b, names(win));
 		assertEquals(b, tabs(win));
@@ -370,7 +402,8 @@
 	}
 
 	// Export/import menu: export writes tasklist.xml (asks before overwriting), import
-	// replaces the data from it (asks first).
+	// replaces the data from it (asks first). Answering no leaves the file and the data as they
+	// are.
 	@Test
 	public void exportAndImportXml() throws Exception
 	{
@@ -389,6 +422,8 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(win.getString(R.string.txtTasksExported), ShadowToast.getTextOfLatestToast());
 		assertTrue(xml.canRead());
+		// Kept to show that a declined overwrite leaves this first export untouched.
+		String exported=new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 
 		String b=win.getString(R.string.lblBusiness)+";";
 		TaskList cat=win.store.categories.get(1);
@@ -398,6 +433,15 @@
 		shadowOf(dialog()).clickOnItem(0);
 		// A second export finds tasklist.xml already there and asks before overwriting it.
 		assertEquals(win.getString(R.string.txtConformOverwrite), shadowOf(dialog()).getMessage().toString());
+		// Answering no keeps the earlier file character for character, so the new task is not in
+		// it.
+		cancel();
+		assertEquals(exported, new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+		assertFalse(exported.contains("Paint &lt;fence&gt;"));
+		// Asked again, yes overwrites it.
+		win.onOptionsItemSelected(new RoboMenuItem(8));
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(win.getString(R.string.txtConformOverwrite), shadowOf(dialog()).getMessage().toString());
 		ok();
 		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("Paint &lt;fence&gt; &amp; gate"));
 
@@ -406,6 +450,14 @@
 		TaskStore.deleteCategory(win, cat);
 		win.reloadTabs(true);
 		assertEquals(b, tabs(win));
+		win.onOptionsItemSelected(new RoboMenuItem(8));
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(win.getString(R.string.txtConformImport), shadowOf(dialog()).getMessage().toString());
+		// Answering no leaves storage and tabs as the deletion left them.
+		cancel();
+		assertEquals(b, tabs(win));
+		assertEquals(b, names(win));
+		// Asked again, yes imports.
 		win.onOptionsItemSelected(new RoboMenuItem(8));
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(win.getString(R.string.txtConformImport), shadowOf(dialog()).getMessage().toString());
